The three methods that fetch incomplete and complete DAV/DAV-OS files handle the response body in a roundabout way. Each tests the body for null and then unwraps it again with safe calls, although it can no longer be null there. The two list methods also return from inside nested lambdas, with a fallback empty list placed after the try block. This hides the fact that absent data is a normal, empty result, while a missing body is an error. Please make that flow direct and readable in all three methods, keeping the same results and exceptions for callers.

The three DAV/DAV-OS methods begin their body handling with the same test. If `response?.body()` is null they throw `ServerConnectionException`, and otherwise they go into an else branch. `body()` is a function call, so the compiler cannot carry the result of that test over to the next call. That is why each method calls `body()` again and wraps it in `?.let`, as if null were still possible.

The two list methods pay the most for this. They call `body()` three times: once for the null test, once to run the body's own `validate()`, and once to reach `data`. The successful return then sits inside two nested lambdas, where both levels use the implicit name `it` for different objects. When `data` is null, the inner lambda is skipped, control falls out of the try block, and the method ends at `return emptyList()` after the catch. Someone reading the method has to trace all of that to learn that null data means an empty list.

I want to read the body once into a local, using the elvis operator to throw when it is null. From then on the local is non-null, so `body.validate()` is a plain call and needs no lambda. The list methods can finish with `body.data?.filterNotNull() ?: emptyList()`, which puts the normal result and the empty one in a single expression. With every path inside the try returning or throwing, the trailing `return emptyList()` becomes unreachable and should go.

Take a body whose `data` is `[a, null, b]`. Today the inner lambda returns `[a, b]`, and the new expression also gives `[a, b]`. If the body is present and its `data` is null, the present code skips the inner lambda and reaches the last line, which returns an empty list. In the new code the safe call yields null and the elvis operator supplies the same empty list. An empty `data` list gives an empty list both ways.

The missing body has to stay distinct from missing data. With a null `response`, `response?.body()` is null, so `ServerConnectionException` is thrown today and will be thrown by the elvis branch. The same applies when the response exists but carries no body. The order of checks also matters: the status check on `response` stays first, the null body comes second, and the body's own `validate()` runs before `data` is read. An exception from that `validate()` therefore still surfaces before any list is built, and the catch for `IOException` still surrounds the same calls.

The method for the complete document needs only the first half of this. It returns through `validate(response)?.data`, with its own `ServerConnectionException` for null data, so it must not pick up the empty-list fallback. I leave that return alone and only replace the if/else with the local and a direct `validate()` call. The second check of the whole response probably overlaps with the first, but dropping it could change which exception a caller sees, and that is not the aim here.

I considered moving the shared tail of the two list methods into a private function. Its parameter would have to spell out the response type that the API interface declares, and I would need to confirm that type first. Once simplified, the common part is three short statements, so a function would save little. It would also pull the body's `validate()` away from the status check that precedes it. Keeping the statements in place is simpler to follow and leaves the public signatures alone.

The comments need care, because the one explaining the final `return emptyList()` describes a line that disappears. Its content belongs next to the new return expression, together with the note on dropping null entries. `MovimentacaoService` and `PontoVendaActivity` call these methods and keep receiving the same lists and DTOs. A test should pin down three cases for the list methods: `[a, null, b]` gives `[a, b]`, null `data` gives an empty list, and a null body throws `ServerConnectionException`. For the complete document, null `data` should still throw.

@@ -189,27 +189,16 @@
             response?.let { validate(it.isSuccessful, it.code(), it.message()) }
             // The ServerConnectionException raised here is not an IOException, so it leaves the
             // method directly rather than through the catch.
-            if(response?.body()==null)
-               throw ServerConnectionException()
-            else{
-                // Calls the validate defined on the body object itself, not the service's
-                // inherited one.
-                response.body()?.let{
-                    it.validate()
-                }
-                response?.body()?.let{
-                    it.data?.let{
-                        // Null entries are removed: data [a, null, b] yields [a, b].
-                        return it.filterNotNull()
-                    }
-                }
-            }
+            val body = response?.body() ?: throw ServerConnectionException()
+            // Calls the validate defined on the body object itself, not the service's
+            // inherited one.
+            body.validate()
+            // Null entries are removed: data [a, null, b] yields [a, b]. Null data gives an empty
+            // list instead of an exception.
+            return body.data?.filterNotNull() ?: emptyList()
         }catch(e: IOException){
             throw ServerConnectionException()
         }
-        // Reached only when the body is present but its data is null, which gives an empty list
-        // instead of an exception.
-        return emptyList()
     }
 
     /**
@@ -228,22 +217,12 @@
             val call= ApiZendenexService.getInstance().movimentacaoApi.obterArquivoDavDavosIncompletaTodos(codigoOrigem)
             val response= call?.execute()
             response?.let { validate(it.isSuccessful, it.code(), it.message()) }
-            if(response?.body()==null)
-                throw ServerConnectionException()
-            else{
-                response.body()?.let{
-                    it.validate()
-                }
-                response?.body()?.let{
-                    it.data?.let{
-                        return it.filterNotNull()
-                    }
-                }
-            }
+            val body = response?.body() ?: throw ServerConnectionException()
+            body.validate()
+            return body.data?.filterNotNull() ?: emptyList()
         }catch(e: IOException){
             throw ServerConnectionException()
         }
-        return emptyList()
     }
 
     fun obterArquivoDavDavosCompleta(idServidor:String?) : ArquivosMovimentacaoDto {
@@ -262,12 +241,8 @@
 
             // Throws on a missing body before the body's own validate runs. The inherited
             // validate(response) below then checks the whole response again.
-            if(response?.body()==null)
-                throw ServerConnectionException()
-            else
-               response?.body()?.let{
-                   it.validate()
-               }
+            val body = response?.body() ?: throw ServerConnectionException()
+            body.validate()
 
             return validate(response)?.data ?: throw ServerConnectionException()
         } catch (e: IOException) {
